The download list behind the download manager is a plain list that is read and changed from more than one thread. Callers add tasks, set or clear listeners and cancel everything from their own thread, while a finished download removes itself from the list on an executor thread. When these overlap, a lookup or cancelAll can fail with a ConcurrentModificationException partway through. Tasks may then be left running, or a finished task may stay listed for good. Every operation on the list should behave correctly even when a download finishes at the same moment.

The manager keeps its tasks in an ArrayList and walks it in four places. setListener and removeListener look a task up by URL. addTask checks for a duplicate URL. cancelAll stops every task. The shared taskRemovedListener also walks the list in onTaskRemoved and removes the matching entry. Nothing coordinates these accesses, and the list is not thread-safe.

The threads involved are different ones. The executor is a ThreadPoolExecutor with five worker threads, and each DownloadTask is built with that executor and with taskRemovedListener. A task that reports success is therefore probably running on one of those workers when it calls onTaskRemoved. The callers, in contrast, are activities and the download service. They call addTask, setListener, removeListener and cancelAll from their own thread, which is almost certainly the main thread.

The comment in onTaskRemoved already deals with one hazard. Returning right after tasks.remove keeps that same for-each from touching the changed list. It does nothing for the other iterators, though. Suppose cancelAll is looping over three tasks and the second one finishes on a worker just then. The worker's tasks.remove changes the list's modification count. The main thread's next call to next() then throws ConcurrentModificationException, and the third task is never stopped. The same thing can hit the for-each in setListener, removeListener or addTask. An unsynchronised add racing a remove can also corrupt the ArrayList's internal state, or leave one thread seeing stale contents.

A second problem is ordering inside addTask. It calls task.start() and only afterwards tasks.add(task). start probably hands the work to the executor. If the download is tiny, or fails fast and reports success, a worker can reach onTaskRemoved before the add happens. It finds nothing, returns, and then the task is added and stays listed forever. While it stays listed, a later addTask for that URL returns 0 instead of starting a new download, if the file is missing again.

I want one private lock object, tasksLock, that guards every read and write of the list. I use a separate final object rather than synchronising on tasks, because tasks is a public, non-final field. I considered swapping in a CopyOnWriteArrayList, since it removes the exception with very little change. It does not make addTask's check-then-add atomic, though, and it does not fix the start-before-add ordering. Explicit locking handles all three.

I also want to avoid calling into a DownloadTask while holding the lock, where I can. setCallback, clearCallback and stop are implemented elsewhere and might synchronise on the task itself. A worker might hold that task monitor while calling onTaskRemoved, which would wait on tasksLock. If the main thread held tasksLock and then tried to get the task monitor, that would be a deadlock. So setListener and removeListener use a small findTask helper that does the lookup under the lock and returns the task or null. The callback call then happens outside the lock. cancelAll copies the list into a snapshot under the lock and calls stop on each entry after releasing it. Tasks that finish during cancellation can then remove themselves without blocking, and every task that was listed when cancelAll began still gets stop called. The remark that cancelling is not guaranteed to end tasks immediately stays true.

addTask is the one place where the lock has to cover more than a lookup. The duplicate check and the insertion must be one step, so the for-each and the add sit in a synchronized block. The task is added before start is called, so a task that finishes at once always finds itself in the list. Calling start inside the lock is safe. If it only submits to the executor, a worker that reaches onTaskRemoved simply waits until addTask releases the lock. Today, if start throws, for instance a RejectedExecutionException once the 2000-slot queue is full, the task is never added and the exception reaches the caller. To keep that outcome, I catch the RuntimeException, remove the task again and rethrow it. The file-exists check stays ahead of the lock and still returns -1 first. The return values -1, 0 and 1 keep their meanings.

onTaskRemoved wraps its existing loop in the same synchronized block, and its comment about returning right after remove is still accurate. The header comment says addTask "starts and records" a new task. That wording becomes "records and starts" to match the new order. Nothing public changes: the fields, method names, signatures and return values are as before, so the calls to addTask, setListener, removeListener and cancelAll from the activities and DownloadService compile and behave the same.

Here are two concrete cases. First, three tasks A, B and C are listed and cancelAll runs while B reports success. Today, A.stop() runs, B's worker removes B, and the next iteration throws ConcurrentModificationException, so C keeps running. With the change, the snapshot holds A, B and C. B's removal either finishes before the snapshot is taken, leaving A and C, or waits until it is taken. Either way, every task in the snapshot gets stop called and no exception escapes. Second, addTask for URL U where the download finishes immediately. Today, the worker may look for U in an empty list, after which U is added and stays listed. With the change, U is in the list before start, so the removal finds it and the list ends up empty.

A test should pin down three things. It should hammer cancelAll or setListener on one thread while completed tasks call onTaskRemoved on others, with no exception. It should show that a task finishing inside start leaves the list empty afterwards. And it should show that if start throws, the exception still reaches the caller and the list does not keep the task.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list of DownloadTask objects that share one five-thread executor. addTask skips files
- * already on disk and URLs already listed; otherwise it starts and records a new task. A shared
+ * already on disk and URLs already listed; otherwise it records and starts a new task. A shared
  * TaskListener drops a task from the list when that task reports success. The other methods find a
  * task by its URL to set or clear its listener, or stop every task.
  */
@@ -20,6 +20,8 @@
     public TaskListener taskRemovedListener;
     public ThreadPoolExecutor executor;
     public List<DownloadTask> tasks;
+    // Guards tasks: the list is changed from the caller's thread and from executor threads.
+    private final Object tasksLock = new Object();
 
     public DownloadManager() {
         tasks = new ArrayList<>();
@@ -27,11 +29,9 @@
     }
 
     public void setListener(String taskId, DownloadListener listener) {
-        for (DownloadTask task : tasks) {
-            if (taskId.equals(task.getTaskId())) {
-                task.setCallback(listener);
-                return;
-            }
+        DownloadTask task = findTask(taskId);
+        if (task != null) {
+            task.setCallback(listener);
         }
     }
 
@@ -46,15 +46,24 @@
             return -1;
         }
         
-        for (DownloadTask task : tasks) {
-            if (url.equals(task.getTaskId())) {
-                return 0;
+        synchronized (tasksLock) {
+            for (DownloadTask task : tasks) {
+                if (url.equals(task.getTaskId())) {
+                    return 0;
+                }
+            }
+
+            // Listed before it starts, so a task that finishes at once still finds itself in the
+            // list when it reports success.
+            DownloadTask task = new DownloadTask(executor, url, path, filename, taskRemovedListener);
+            tasks.add(task);
+            try {
+                task.start();
+            } catch (RuntimeException e) {
+                tasks.remove(task);
+                throw e;
             }
         }
-        
-        DownloadTask task = new DownloadTask(executor, url, path, filename, taskRemovedListener);
-        task.start();
-        tasks.add(task);
         
         return 1;
     }
@@ -65,12 +74,14 @@
         taskRemovedListener = new TaskListener() {
             @Override
             public void onTaskRemoved(String id) {
-                for (DownloadTask task : tasks) {
-                    if (id.equals(task.getTaskId())) {
-                        // Returning straight after remove keeps the for-each from touching the
-                        // changed list, which would throw ConcurrentModificationException.
-                        tasks.remove(task);
-                        return;
+                synchronized (tasksLock) {
+                    for (DownloadTask task : tasks) {
+                        if (id.equals(task.getTaskId())) {
+                            // Returning straight after remove keeps the for-each from touching the
+                            // changed list, which would throw ConcurrentModificationException.
+                            tasks.remove(task);
+                            return;
+                        }
                     }
                 }
             }
@@ -78,21 +89,34 @@
     }
 
     public void removeListener(String taskId) {
-        for (DownloadTask task : tasks) {
-            if (taskId.equals(task.getTaskId())) {
-                task.clearCallback();
-                return;
-            }
+        DownloadTask task = findTask(taskId);
+        if (task != null) {
+            task.clearCallback();
         }
-
     }
 
     /**
      * 不能保证立即结束
      */
     public void cancelAll() {
-        for (DownloadTask task : tasks) {
+        // Stopped from a copy, so tasks finishing meanwhile can still remove themselves.
+        List<DownloadTask> snapshot;
+        synchronized (tasksLock) {
+            snapshot = new ArrayList<>(tasks);
+        }
+        for (DownloadTask task : snapshot) {
             task.stop();
         }
     }
+
+    private DownloadTask findTask(String taskId) {
+        synchronized (tasksLock) {
+            for (DownloadTask task : tasks) {
+                if (taskId.equals(task.getTaskId())) {
+                    return task;
+                }
+            }
+            return null;
+        }
+    }
 }
